The drawing tests check a style's scale range at draw time only from one side: the map test draws at scale 50, below the range, and nothing checks what a map draw does at the exact bounds, just above the upper bound, or when a style has several displays. The bounds are tested only through direct calls on the style. The tile checks also sample a single interior pixel, so misplaced tile edges would pass. The pixel-counting and line-building code is written inline, which makes new cases awkward. The drawing tests should cover scale bounds and display switching through real map draws, and should check tile edges exactly.

Today the first map test loads a road layer lazily from merged files. It draws once at scale 50 and asserts that `lazy.mDataIsLoad` is still false, because 50 lies below the style's 100 to 200 range. It then adds a line built in code and draws at 128. That covers the lower side of the range only. If a draw ignored `setMaxDisplayScale`, or treated the upper bound as open, no draw-level assertion would notice. `styleDisplayAndAnnotationBoundsAreInclusive` pins the inclusive bounds through `style.getDisplay`, but that tests the style object, not whether the map actually paints what the style selects. A map draw could pick the wrong display, or use the first display regardless of scale, and every current assertion would still hold.

The first gap is the one I close first. Right after the scale 50 draw in the lazy-load test, a second draw at 201 shows that the lazy layer also stays unloaded just above the upper bound. It uses the same `map.draw(canvas, paint, new PointF(0, 0), ...)` call and another `assertFalse` with its own message. At that point the map holds the picture, the lazy layer and the cover layer. The code-built layer is only added afterwards, so the 201 draw only involves the same layers as the 50 draw. The later draw at 128 then checks red at (20, 128) and green at (128, 60), as before. The comment above the first draw has to say that both 50 and 201 lie outside the range on either side.

The second gap is a style with more than one display during a real draw. I want a dedicated test. It extends `lineStyle(Color.RED, 100, 200)` with a second `GeoDisplay` bounded by 240 and 250 that holds a six-pixel blue `GeoStyleLayer`. It then draws one code-built line at a range of scales. The setters are the same ones `lineStyle` already uses, so nothing new is called on the style classes.

Choosing the geometry needs care, because the existing comments don't settle how y maps to rows in a map draw. One comment says the built line at y = 0.5 lands on row 192 "as 256 − 0.5 × 128". The split annotation comment instead puts (1, 1) on pixel (50, 50) at scale 50 in the extent (0, 0, 2, 2), which reads as (2 − y) × scale. At scale 128 both readings agree, but at other scales a horizontal line would move differently under each. So I use a vertical line at x = 1 from y = 0 to y = 2. At scale s it lies on column s. Under the extent reading it covers rows 0 to 2s, and under the height reading rows 256 − 2s to 256. Both contain row 128 whenever s is at least 64, which holds for every scale I use (99 to 251). Sampling (s, 128) is therefore robust to that ambiguity, and column s stays inside the 256-pixel canvas up to 251.

For the assertions, at scales 100 and 200 the pixel (s, 128) must be exactly red and row 128 must hold no blue. At 240 and 250 it must be exactly blue and the row must hold no red. At 99, 201, 239 and 251 no display matches, so row 128 must hold neither colour. The existing test already asserts exact `Color.RED` at the centre of a six-pixel line, so exact colour at the centre column is safe. With a stroke from s − 3 to s + 3, pixel s is fully covered. For the hidden scales I deliberately count exact red and blue pixels rather than compare with 0. I don't know whether a map draw paints a ground colour of its own. The `MapView` test mentions "the map's white ground", which hints that it might. Counting colours doesn't depend on that.

The counts only work if earlier draws don't leak into later ones. The class comment says draws within one test overlay each other. So each scale in the new test renders into a fresh 256×256 bitmap through a small `drawMap(GeoMap, int)` helper that builds its own `Canvas` and `Paint`. I type the scale as `int`. The existing calls pass int literals, so an int argument compiles whatever numeric type `draw` declares. The class header also needs mending, because "draws within one test overlay each other" is no longer true of every test.

Building a loaded line in code takes nine lines in the first test: a `GeoMultiLine`, two `addPoint` calls, `islandIndex.add(0)`, the name, a `VectorLayer` with style, `addObject` and `mDataIsLoad = true`. The new test needs the same thing, so I pull it into a `lineLayer(style, x0, y0, x1, y1, name)` helper. The first test then adds its line with `lineLayer(road.style, 0, 0.5f, 2, 0.5f, "A")`, which has the same points, island index, name, style and load flag. The helper only sets the name when one is given, so the unnamed vertical line keeps the default that a fresh `GeoMultiLine` has. Likewise, the nested loop that counts black label pixels in a row becomes a `countInRow(Bitmap, int, int)` helper. The new test needs the same count for red and blue. The label assertion keeps its message and its "> 0" condition, so it is exactly as strict as before.

I considered a cheaper alternative: a couple more `getDisplay` calls in the style test. That would repeat what is already pinned and still wouldn't prove the map paints the selected display. I also considered re-using the lazy merged layer for the display-switching test. That would drag the MIF/MID writing and merge into a test about styles. The code-built layer isolates the behaviour under test.

The tile tests have a related weakness. The folder test samples only (100, 100) of a tile that, by its config, should cover the whole canvas at scale 1. A tile shifted or scaled by a few pixels would still pass. I add exact colour checks at (0, 0) and (255, 255). In the encrypted run the blue tile covers the same canvas again, so the corner checks hold in both iterations.

The server test samples (100, 100) and (400, 100) on a 512-pixel bitmap served as two 256-pixel tiles. I add the seam at row 100: column 255 must be cyan and column 256 magenta. I also add the outer corners (0, 0) as cyan and (511, 255) as magenta. At resolution 1 and scale 1 no resampling should occur, so the seam ought to be pixel exact. That is precisely what a misaligned tile grid would break.

The cache test reads `a` before adding `c`, so it shows that reading refreshes an entry. It never shows the plain case where nothing is read and the first tile put is the one evicted. In a second cache of two, I put x, y and z with no reads in between, then assert that x is gone and y and z remain. The check that follows goes through `containsKey` again, as the existing test does, and by then the eviction has already happened.

For an example, take the vertical line at scale 201. Today nothing draws a map at 201. With the new test, `getDisplay(201)` should give null, because the red display ends at 200 and the blue one starts at 240. A correct map draw leaves row 128 with zero red and zero blue pixels. A draw that wrongly used the first display would paint red around column 201, and the count would catch it. At scale 250 the blue display matches at its inclusive upper bound. Pixel (250, 128) must read `Color.BLUE`, while under a half-open range it would be empty.

None of this changes `lineStyle`'s signature or behaviour. The other test file still calls `EngineDrawTest.lineStyle(Color.RED, 1, 100)` and keeps getting the same one-display red style. The new helpers are private static and no existing assertion is loosened. The label check keeps its meaning and the lazy-load test only gains a check.

@@ -4,7 +4,7 @@
  * as MIF/MID files, merged into external storage and loaded lazily from the index. Tile layers
  * read from a folder, plain or DES-encrypted, or from an in-process HTTP server. JUnit makes a new
  * instance per test, so every test starts on a blank, transparent bitmap, but draws within one
- * test overlay each other.
+ * test overlay each other unless the test renders each draw into a fresh bitmap of its own.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -99,6 +99,46 @@
 		display.addLayer(layer);
 		style.addDisplay(display);
 		return style;
+	}
+
+	/**
+	 * A layer holding one two-point line built in code, marked as loaded so a draw uses it without
+	 * reading any file. The name is set only when given.
+	 */
+	private static VectorLayer lineLayer(GeoStyle style, float x0, float y0, float x1, float y1, String name) {
+		GeoMultiLine line = new GeoMultiLine();
+		line.addPoint(x0, y0);
+		line.addPoint(x1, y1);
+		line.islandIndex.add(0);
+		if (name != null) {
+			line.name = name;
+		}
+		VectorLayer layer = new VectorLayer();
+		layer.style = style;
+		layer.addObject(line);
+		layer.mDataIsLoad = true;
+		return layer;
+	}
+
+	/**
+	 * Draws the map from origin (0, 0) at the given scale into a fresh 256×256 bitmap, so no
+	 * earlier draw shows through.
+	 */
+	private static Bitmap drawMap(GeoMap map, int scale) {
+		Bitmap target = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(target), new Paint(), new PointF(0, 0), scale, 256, 256, null);
+		return target;
+	}
+
+	/**
+	 * Counts the pixels of exactly the given colour on row y.
+	 */
+	private static int countInRow(Bitmap target, int color, int y) {
+		int count = 0;
+		for (int x = 0; x < target.getWidth(); x++) {
+			count += target.getPixel(x, y) == color ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -142,21 +182,14 @@
 		CoverLayer cover = new CoverLayer(lazy);
 		cover.style = road.style;
 		map.addLayer(cover);
-		// Scale 50 lies outside the style's 100 to 200 range, so nothing is drawn or loaded.
+		// Scales 50 and 201 lie just outside the style's 100 to 200 range on either side, so
+		// nothing is drawn or loaded.
 		map.draw(canvas, paint, new PointF(0, 0), 50, 256, 256, null);
 		assertFalse("the style hides the layer below scale 100", lazy.mDataIsLoad);
-		// A line built in code, with no box, below the road.
-		GeoMultiLine built = new GeoMultiLine();
-		built.addPoint(0, 0.5f);
-		built.addPoint(2, 0.5f);
-		built.islandIndex.add(0);
-		built.name = "A";
-		VectorLayer code = new VectorLayer();
-		code.style = road.style;
-		code.addObject(built);
-		// Marked as loaded so the draw uses the objects added in code.
-		code.mDataIsLoad = true;
-		map.addLayer(code);
+		map.draw(canvas, paint, new PointF(0, 0), 201, 256, 256, null);
+		assertFalse("the style hides the layer above scale 200", lazy.mDataIsLoad);
+		// A line built in code, with no box, below the road, marked as loaded so the draw uses it.
+		map.addLayer(lineLayer(road.style, 0, 0.5f, 2, 0.5f, "A"));
 		// Scale 128 maps the 2-unit extent onto 256 pixels and lies inside 100 to 200, so lazy
 		// loads and all three line layers draw.
 		map.draw(canvas, paint, new PointF(0, 0), 128, 256, 256, null);
@@ -166,11 +199,7 @@
 		// Row 128 is the road at y = 1; row 192 is the built line at y = 0.5, as 256 − 0.5 × 128.
 		// Each row must hold black label pixels.
 		for (int y : new int[] { 128, 192 }) {
-			int labelPixels = 0;
-			for (int x = 0; x < 256; x++) {
-				labelPixels += bitmap.getPixel(x, y) == Color.BLACK ? 1 : 0;
-			}
-			assertTrue("the line's name is drawn on row " + y, labelPixels > 0);
+			assertTrue("the line's name is drawn on row " + y, countInRow(bitmap, Color.BLACK, y) > 0);
 		}
 	}
 
@@ -198,6 +227,9 @@
 			TileLayer layer = new TileLayer(folder.getPath() + "/");
 			layer.draw(canvas, paint, new PointF(0, 0), 1, 256, 256, null, null);
 			assertEquals(encrypted ? Color.BLUE : Color.GREEN, bitmap.getPixel(100, 100));
+			// The one tile covers the canvas exactly, up to both corners.
+			assertEquals(encrypted ? Color.BLUE : Color.GREEN, bitmap.getPixel(0, 0));
+			assertEquals(encrypted ? Color.BLUE : Color.GREEN, bitmap.getPixel(255, 255));
 			// imageFilter is the extension the layer chose; no descriptor to that tile may stay
 			// open after the draw.
 			assertEquals("the tile file is closed", 0, Screens.openFiles("0_0" + layer.imageFilter));
@@ -228,6 +260,11 @@
 			layer.draw(new Canvas(wide), paint, new PointF(0, 0), 1, 512, 256, null, null);
 			assertEquals(Color.CYAN, wide.getPixel(100, 100));
 			assertEquals(Color.MAGENTA, wide.getPixel(400, 100));
+			// The two 256-pixel tiles meet between columns 255 and 256 and reach the outer corners.
+			assertEquals(Color.CYAN, wide.getPixel(255, 100));
+			assertEquals(Color.MAGENTA, wide.getPixel(256, 100));
+			assertEquals(Color.CYAN, wide.getPixel(0, 0));
+			assertEquals(Color.MAGENTA, wide.getPixel(511, 255));
 			// destroy runs before the server stops so the layer can end its work while requests
 			// still succeed.
 			layer.destroy();
@@ -321,6 +358,44 @@
 	}
 
 	@Test
+	public void mapDrawPicksTheStyleDisplayForEachScaleIncludingItsBounds() {
+		// The red display covers 100 to 200 and a blue one 240 to 250; between 200 and 240 none
+		// matches.
+		GeoStyle style = lineStyle(Color.RED, 100, 200);
+		GeoDisplay far = new GeoDisplay();
+		far.setEnableMinDisplayScale(true);
+		far.setMinDisplayScale(240);
+		far.setEnableMaxDisplayScale(true);
+		far.setMaxDisplayScale(250);
+		GeoStyleLayer blue = new GeoStyleLayer();
+		blue.setColor(Color.BLUE);
+		blue.setWidth(6);
+		far.addLayer(blue);
+		style.addDisplay(far);
+		GeoMap map = new GeoMap();
+		map.setMapExtent(new GeoRect(0, 0, 2, 2));
+		// A vertical line at x = 1 from y = 0 to 2 falls on pixel column s at scale s and, for every
+		// scale used here, crosses row 128.
+		map.addLayer(lineLayer(style, 1, 0, 1, 2, null));
+		// Each scale draws into a fresh bitmap, so a hidden draw cannot show an earlier one.
+		for (int scale : new int[] { 100, 200 }) {
+			Bitmap drawn = drawMap(map, scale);
+			assertEquals("the red display at scale " + scale, Color.RED, drawn.getPixel(scale, 128));
+			assertEquals(0, countInRow(drawn, Color.BLUE, 128));
+		}
+		for (int scale : new int[] { 240, 250 }) {
+			Bitmap drawn = drawMap(map, scale);
+			assertEquals("the blue display at scale " + scale, Color.BLUE, drawn.getPixel(scale, 128));
+			assertEquals(0, countInRow(drawn, Color.RED, 128));
+		}
+		// Just outside each bound no display matches, so the row holds neither colour.
+		for (int scale : new int[] { 99, 201, 239, 251 }) {
+			Bitmap drawn = drawMap(map, scale);
+			assertEquals("nothing drawn at scale " + scale, 0, countInRow(drawn, Color.RED, 128) + countInRow(drawn, Color.BLUE, 128));
+		}
+	}
+
+	@Test
 	public void mapViewZoomKeepsBoundsAndStepsDiscreteLevels() {
 		MapView view = new MapView(RuntimeEnvironment.getApplication());
 		view.setMapExtent(new GeoRect(0, 0, 2, 2));
@@ -374,6 +449,14 @@
 		// destroy empties the cache.
 		cache.destroy();
 		assertFalse(cache.containsKey("a"));
+
+		// Without reads the order of insertion decides: the first tile put is the first dropped.
+		InMemoryTileCache unread = new InMemoryTileCache(2);
+		unread.put("x", tile);
+		unread.put("y", tile);
+		unread.put("z", tile);
+		assertFalse(unread.containsKey("x"));
+		assertTrue(unread.containsKey("y") && unread.containsKey("z"));
 	}
 
 	private static final class BitmapFactoryHelper {
